When the default blob for a configuration property cannot be read from its resource, the error gives no clue which resource failed, and the original IOException is dropped. The stream is also never closed. Failures should name the resource, keep the underlying cause and release the stream.

setDefaultValueBlobFromResource reads the whole resource stream with IOUtils.toByteArray(resource.getInputStream()) and never closes the stream. On an IOException it throws a RuntimeException that says only "unable to set default value for blob property". The exception is not chained, so the real reason is lost. That could be a missing file, a bad path or a read error. The setter is probably driven from bean configuration, and many properties may have blob defaults. A startup failure with that bare text leaves nobody able to tell which definition or file is at fault.

I add the resource's description to the message and pass the caught exception as the cause. I use the resource description rather than the property name because Spring may call this setter before setName, so name can still be null at that point. Resource.getDescription is always available. The exception type stays RuntimeException, so anything that catches it behaves as before. I also take the stream into a local variable and close it in a finally block with IOUtils.closeQuietly. That way it is released whether toByteArray succeeds or fails partway. This needs an import of java.io.InputStream. I keep commons-io's closeQuietly rather than try-with-resources so the code matches the library style already in use here.

The null-resource case must behave exactly as today. I turn it into an early return, so defaultValueBlob keeps its prior value and the comment saying so stays true. On failure nothing is assigned, as before. The two inline comments about the unclosed stream and the missing cause become false, so they go. A test should pin down three things. A resource whose getInputStream throws yields a RuntimeException whose cause is that IOException and whose message contains the description. A null resource leaves an existing blob untouched. The stream is closed after a successful read.

Take a missing classpath file img/logo.png as an example. Today the caller sees "unable to set default value for blob property" with no cause. With the change it probably sees "unable to set default value for blob property from resource: class path resource [img/logo.png]", with the FileNotFoundException attached. A readable resource still fills defaultValueBlob with its bytes.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -90,15 +91,19 @@
 	 */
 	public void setDefaultValueBlobFromResource(Resource resource) {		
 		// A null resource leaves the existing blob default unchanged instead of clearing it.
+		if(resource == null){
+			return;
+		}
+		InputStream in = null;
 		try {
-			if(resource != null){
-				// The resource stream is read fully but not closed here.
-				defaultValueBlob = IOUtils.toByteArray(resource.getInputStream());
-			}			
+			in = resource.getInputStream();
+			defaultValueBlob = IOUtils.toByteArray(in);
 		} catch (IOException e) {
-			// The IOException cause is not attached, so only this message reaches the caller.
-			throw new RuntimeException("unable to set default value for blob property");
-		}		
+			throw new RuntimeException("unable to set default value for blob property from resource: "
+					+ resource.getDescription(), e);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
 	}
 
     /**
